The next-change lookup used when laying out subtitles can give a time that is too late. For a displayed item, it takes the earliest animation boundary found on the item and its ancestors. It only falls back to the item's own end when no animation is pending. An inherited animation that runs past the item's end therefore hides the moment the item disappears. The begin and end of the region an item is linked to are never considered at all. The lookup should return the earliest moment the display really changes, and never a time after the item's or region's own end.

Both public find methods share one shape today. If the position is before the begin, they return the begin. If the position lies inside the timing, they reset mNextChangedTiming to -1 and gather candidates. For an item, the candidates come through acceptAscendant and the visit overrides. For a region, they come from its own animations. The result is mNextChangedTiming, or timing.end when nothing was found. At or past the end they return -1. The private find over a List of AnimationSet offers each animation's begin if it has not started and its end if it is running. updateNextChangedTiming keeps the smallest offer.

The first flaw is in the fallback. Once any animation offers a boundary, timing.end is never compared with it. Animations gathered from ancestors, and from a linked region, are not bound to the item's lifetime. Take an item spanning 0 to 10, position 5, and an ancestor animation from 3 to 20. The loop offers 20, mNextChangedTiming becomes 20, and find returns 20. But the item stops being shown at 10. RegionLayouter asks for this value with the rendered position and probably schedules its next layout from it, so the item would linger. A region has the same problem if any of its animations outlives it.

The second flaw is in visit(TimedTextContents). It looks at the linked region only for its animations. The region's own timing is a display boundary too. If the region has not begun yet, or ends while the item is still running, what is on screen changes at that moment. Today nothing reports it.

I want one rule: the answer is the minimum of the own end and every pending boundary. The simplest way is to seed mNextChangedTiming with timing.end instead of -1 before gathering. Then the existing minimum logic clamps everything automatically, and the conditional fallback goes away. The alternative is to keep -1 and add a Math.min against timing.end after gathering. That works, but it spreads the rule over two spots in each find method. Seeding makes the field always mean "earliest known change so far".

For the region timing, I want the same begin-if-not-started, end-if-running, nothing-if-ended test the animation loop already does. So I pull that test into a small private method that takes a Timing. The animation loop calls it for each AnimationSet's timing. visit(TimedTextContents) also calls it with the linked region's getTiming() before walking the region's animations. This removes the duplication instead of adding a second copy. It also keeps the region and animation cases from drifting apart.

The header comment and the field comment describe the old rule. "Falling back to its own end" and "-1 means no candidate" stop being true, so I reword them. The worked example in the list helper's comment still holds and stays. updateNextChangedTiming keeps its -1 check. That is harmless now that both searches seed the field, and it keeps the helper safe to call on its own. The outward contract stays the same. find still returns the begin before the item or region starts, and -1 at or past the end. Callers only notice that results inside the span are never later than the end, and that linked-region boundaries now count.

Edge cases. A boundary equal to the position is never offered, because both comparisons are strict, so the lookup always moves forward. If an animation's begin equals the item's end, the seed already holds that value and the answer is unchanged. A linked region that has already ended offers nothing, same as an ended animation. If the region ends before the item, its end wins, which is correct because the item cannot be shown without it. Br nodes have no linked region handled here, so their visit stays as it is.

Examples at position 5. First, an item from 0 to 10 with an ancestor animation from 3 to 20: today this gives 20, afterwards 10. Second, an item from 0 to 10 with no animations, linked to a region timed 7 to 30: today this gives 10; afterwards the region offers its begin 7, so find returns 7. Third, a region from 0 to 10 with animations at 3 to 8 and one starting at 6: this gives 6 both now and after, because 6 beats the seeded 10.

A test should cover several cases. An inherited animation ending after the item's end must yield the item's end. A linked region that starts later, or ends earlier, must yield that boundary. A region whose animations all outlast it must yield its own end. Positions before the begin and at the end must still give the begin and -1.

@@ -1,7 +1,7 @@
 /*
  * Finds the next time after a position at which an item's or region's display may change: its
- * begin if it has not started, otherwise the earliest upcoming animation begin or end, falling
- * back to its own end. At or past the end it returns -1.
+ * begin if it has not started, otherwise the earliest upcoming animation or linked region begin
+ * or end, never later than its own end. At or past the end it returns -1.
  */
 package com.sonyericsson.video.player.subtitle.model;
 
@@ -10,8 +10,9 @@
 public class NextChangedTimingFinder extends DefaultVisitor {
 
     /**
-     * Scratch state set by each find call and read by the visit overrides; -1 means no candidate
-     * has been found yet.
+     * Scratch state set by each find call and read by the visit overrides. While a search runs,
+     * mNextChangedTiming holds the earliest boundary found so far, seeded with the searched
+     * item's or region's own end so that no later boundary can be chosen.
      */
     private int mPosition = 0;
     private int mNextChangedTiming = -1;
@@ -23,10 +24,12 @@
         if (position < timing.begin) {
             next = timing.begin;
         } else if (position < timing.end) {
-            mNextChangedTiming = -1;
-            // The visit overrides below gather animation boundaries from each node this reaches.
+            // Seed with the item's own end; inherited boundaries beyond it are never chosen.
+            mNextChangedTiming = timing.end;
+            // The visit overrides below gather animation and linked region boundaries from each
+            // node this reaches.
             item.acceptAscendant(this, true);
-            next = mNextChangedTiming == -1 ? timing.end : mNextChangedTiming;
+            next = mNextChangedTiming;
         }
         return next;
     }
@@ -38,9 +41,10 @@
         if (position < timing.begin) {
             next = timing.begin;
         } else if (position < timing.end) {
-            mNextChangedTiming = -1;
+            // Seed with the region's own end; animations outliving it are never chosen.
+            mNextChangedTiming = timing.end;
             find(region.animations);
-            next = mNextChangedTiming == -1 ? timing.end : mNextChangedTiming;
+            next = mNextChangedTiming;
         }
         return next;
     }
@@ -49,6 +53,8 @@
     public boolean visit(TimedTextContents item) {
         Region region = item.getLinkedRegion();
         if (region != null) {
+            // The region appearing or disappearing changes the item's display as well.
+            offer(region.getTiming());
             find(region.animations);
         }
         find(item.animations);
@@ -67,12 +73,19 @@
      */
     private void find(List<AnimationSet> animations) {
         for (AnimationSet animation : animations) {
-            Timing timing = animation.getTiming();
-            if (mPosition < timing.begin) {
-                updateNextChangedTiming(timing.begin);
-            } else if (mPosition < timing.end) {
-                updateNextChangedTiming(timing.end);
-            }
+            offer(animation.getTiming());
+        }
+    }
+
+    /**
+     * Offers the next boundary of the given timing after the current position: its begin if it
+     * has not started, its end if it is running, and nothing once it has ended.
+     */
+    private void offer(Timing timing) {
+        if (mPosition < timing.begin) {
+            updateNextChangedTiming(timing.begin);
+        } else if (mPosition < timing.end) {
+            updateNextChangedTiming(timing.end);
         }
     }
 
